Every query in DependencyManager that reports a reference or a dependent spells out the same preparation by hand: look up the name and type, work out the publishable and notification flags, then pass everything to a long positional constructor. The same steps stand in eight places, three of them within resolve, so a change to what a reported item carries has to be repeated everywhere and is easy to miss. Please state that preparation once for references and once for dependents. Query results must stay exactly as they are, and no method signature that subclasses or callers use may change.

The queries here produce two kinds of result item, ReferenceData and DependentData, and every place that needs one assembles it from scratch. The recipe hardly varies: take a reference, ask getName and getType about it, feed both answers to isPublishable and isNotification, and hand the lot to the constructor. I count five such assemblies for ReferenceData and three for DependentData. None of them is wrong today. The trouble is that the recipe has no home, so nothing keeps the copies in agreement.

The worst spot is resolve. It has three outcomes that build an item: the reference is unresolved, it is a leaf with no references of its own, or it is a node that is recursive or expandable. Each outcome declares the same locals for name, type, the three flags, path and status. The only real difference between them is the status, and that is the one thing a reader has to hunt for among the repeated declarations.

The constructor shape makes the repetition riskier than it looks. ReferenceData ends in three adjacent booleans: publishable, notification and flow service disabled. Swapping two of them at one call compiles cleanly and gives a wrong answer in one kind of result only. DependentData likewise takes two adjacent booleans. With one construction per class the argument order has to be right only once, and a mistake there shows up in every query instead of hiding in one.

I want two private methods on the manager, newReferenceData and newDependentData. They belong there, and not in the constructors of the item classes, because the lookups are instance methods of the manager, while the constructors only receive values that are already worked out. Moving the lookups into those classes would mean passing the manager into what are now plain holders of results, which is a worse trade than two small methods.

For references, the split is between what follows from the reference and what follows from the way the query reached it. Name, type, publishable and notification come from the reference alone, so newReferenceData computes them. Path, status and the disabled flag depend on the query, so they stay parameters. Passing the reference as a plain Object lets the root item in getInvalidPaths use the same method, since there the reference comes from getReference and there is no path at all.

An alternative is to take an NSReference and read the path from it inside the method. That suits resolve nicely but fits getInvalidPaths badly. The root there has only ref, and the per-reference item takes its path from paths[0], an array that may already have been handed to the subclass check. Probably no subclass writes into that array, but reading paths[0] at the call site keeps exactly what is reported now, and costs one more argument.

The disabled flag deserves the same care. In resolve it comes from isFlowServiceDisabled(refInfo, stack), while getInvalidPaths passes a literal false with a remark that the flag is not needed. If the shared method called isFlowServiceDisabled itself, it would need the stack, and getInvalidPaths has none to give. It would also start asking a question that query deliberately skips. So the caller supplies the flag, and the two literals keep their remark.

Timing matters for that call in the last outcome of resolve. isFlowServiceDisabled is handed the live stack, and the item is created right after stack.contains(node) and before any further work on the node. I keep the construction at that point and do not fold it into the branches that follow, because a later call could see a stack that already holds the node. A short comment says so, since the tighter code would otherwise invite someone to move it.

For dependents the variable part is smaller still. All three places start from a node, call getReference on it, and use the string form of that reference along with its name, type and flags. Only the paths differ: the two root items pass null and the referrer passes the array o. So newDependentData takes the node and the paths and nothing else. The remark that the root has no paths because it is the target stays beside the null it explains.

Take an unresolved reference as an example, with path "p1", for which getName gives "x:c", both name-based flags are false and isFlowServiceDisabled is false. Today resolve fills seven locals and adds an item with name "x:c", path "p1", STATUS_UNRESOLVED and three false flags, then returns false. Afterwards it calls newReferenceData with the reference, "p1", STATUS_UNRESOLVED and false. The same four values come back out of the lookups, the same constructor receives the same seven arguments, and resolve still returns false.

Now take a referrer whose matching paths are "p1" and "p2" and whose reference prints as "x:a". Today the item is built with ref "x:a", its name and type, the array holding "p1" and "p2", and the two flags. Under newDependentData(node, o) the constructor gets that same array object, not a copy, and the same other values. A root item for the same node differs only in that null takes the place of the array, just as at present.

One thing does shift slightly: the order of some lookups. In resolve, isFlowServiceDisabled is evaluated as an argument and so runs ahead of getName and getType, where now it runs after them. In getInvalidPaths, getNode for the status runs before the name lookup instead of after the type lookup. This matters only if these methods have side effects on one another or if two of them would throw for the same reference. They read like plain queries, so it is probably harmless, but the subclasses are worth a quick check on that point.

The conditions around the construction stay where they are. The leaf item is still built only when reportAll is set, so a query for unresolved references does not begin asking about leaves it never reports. The item in the last outcome is still built unconditionally, as it is now. In getInvalidPaths the choice between resolved and unresolved still hinges on aNode being non-null and present in the map. Both new methods are private, so subclasses see no new obligation and no changed signature.

A test can use a small subclass with a handful of nodes and fixed answers, making every two of publishable, notification and disabled differ on at least one node so that a swapped boolean cannot pass. It should cover each status that resolve can report, an invalid path to both a registered and a missing target, and dependents with more than one path plus the root without any. It should also record the stack given to isFlowServiceDisabled and confirm that the node being described is not yet on it the first time it is reached.

@@ -252,11 +252,8 @@
             if ( !dependent(node, parent, filter, stack, excluded) )
                 return null;
 
-            Object ref = getReference(node);
-            String name = getName(ref);
-            NSType type = getType(ref);
             // The root has no paths because it is the target, not a referrer.
-            DependentData result = new DependentData(ref.toString(), name, type, null, isPublishable(name, type), isNotification(name, type));
+            DependentData result = newDependentData(node, null);
             result.setReferencedBy(parent);
             return result.getIData();
 
@@ -279,10 +276,7 @@
             if ( !dependent(node, parent, filter, stack, null) )
                 return null;
 
-            Object ref = getReference(node);
-            String name = getName(ref);
-            NSType type = getType(ref);
-            DependentData result = new DependentData(ref.toString(), name, type, null, isPublishable(name, type), isNotification(name, type));
+            DependentData result = newDependentData(node, null);
             result.setReferencedBy(parent);
 
             // Iterates the array that setReferencedBy copied. Removing entries from parent does
@@ -358,20 +352,15 @@
                     invalid = getInvalidPaths(nsname, paths, record);
                 }
                 if (invalid != null) {
-                    String name = getName(refs[i].getReference());
-                    NSType type = getType(refs[i].getReference());
                     Object aNode = getNode(refs[i].getReference());
-                    boolean isPublishable = isPublishable(name, type);
-                    boolean isNotification = isNotification(name, type);
                     String resolved = ReferenceData.STATUS_UNRESOLVED;
                     // The target counts as resolved only when it exists and is registered in the
                     // map.
                     if (null != aNode && nodes.get(aNode) != null ) {
                         resolved = ReferenceData.STATUS_RESOLVED;
                     }
-                    ReferenceData refData = new ReferenceData(
-                            name, type, paths[0],
-                            resolved, isPublishable, isNotification, false /*isFlowServiceDisabled not needed*/);
+                    ReferenceData refData = newReferenceData(refs[i].getReference(), paths[0],
+                            resolved, false /*isFlowServiceDisabled not needed*/);
                     refData.invalid = invalid[0];
                     invalids.addElement(refData);
                 }
@@ -380,9 +369,7 @@
             // Wraps the invalid references under a root item for node; setReference switches that
             // item's status to reference.
             if (invalids.isEmpty()) return null;
-            String name = getName(ref);
-            NSType type = getType(ref);
-            ReferenceData result = new ReferenceData(name, type, null, ReferenceData.STATUS_RESOLVED, isPublishable(name, type), isNotification(name, type), false /*isFlowServiceDisabled not needed*/);
+            ReferenceData result = newReferenceData(ref, null, ReferenceData.STATUS_RESOLVED, false /*isFlowServiceDisabled not needed*/);
             result.setReference(invalids);
             return result.getIData();
         } finally {
@@ -487,30 +474,15 @@
         }
 
         if ( null == refs ) {
-
-            String name = getName(refInfo.getReference());
-            NSType type = getType(refInfo.getReference());
-            boolean isPublishable = isPublishable(name, type);
-            boolean isNotification = isNotification(name, type);
-            boolean isFlowServiceDisabled = isFlowServiceDisabled(refInfo, stack);
-            String path = refInfo.getPath();
-            String status = ReferenceData.STATUS_UNRESOLVED;
-
-            parent.addElement(new ReferenceData(name, type, path, status, isPublishable, isNotification, isFlowServiceDisabled));
+            parent.addElement(newReferenceData(refInfo.getReference(), refInfo.getPath(),
+                    ReferenceData.STATUS_UNRESOLVED, isFlowServiceDisabled(refInfo, stack)));
             return false;
         }
 
         if ( refs.length == 0 ) {
             if ( reportAll ) {
-                String name = getName(refInfo.getReference());
-                NSType type = getType(refInfo.getReference());
-                boolean isPublishable = isPublishable(name, type);
-                boolean isNotification = isNotification(name, type);
-                boolean isFlowServiceDisabled = isFlowServiceDisabled(refInfo, stack);
-                String path = refInfo.getPath();
-                String status = ReferenceData.STATUS_RESOLVED;
-
-                parent.addElement(new ReferenceData(name, type, path, status, isPublishable, isNotification, isFlowServiceDisabled));
+                parent.addElement(newReferenceData(refInfo.getReference(), refInfo.getPath(),
+                        ReferenceData.STATUS_RESOLVED, isFlowServiceDisabled(refInfo, stack)));
             }
             return true;
         }
@@ -518,16 +490,11 @@
         // A recursive item is not expanded, which stops cycles. Example: A references B and B
         // references A, so the inner A is reported recursive.
         boolean isRecursive = stack.contains(node);
-        String name = getName(refInfo.getReference());
-        NSType type = getType(refInfo.getReference());
-        boolean isPublishable = isPublishable(name, type);
-        boolean isNotification = isNotification(name, type);
-        boolean isFlowServiceDisabled = isFlowServiceDisabled(refInfo, stack);
-        String path = refInfo.getPath();
-        String status;
-        status= isRecursive ? ReferenceData.STATUS_RECURSIVE : ReferenceData.STATUS_REFERENCE;
-
-        ReferenceData item = new ReferenceData(name, type, path, status, isPublishable, isNotification, isFlowServiceDisabled);
+        String status = isRecursive ? ReferenceData.STATUS_RECURSIVE : ReferenceData.STATUS_REFERENCE;
+        // The item is built here because isFlowServiceDisabled must be given the stack as it is
+        // before node itself is pushed.
+        ReferenceData item = newReferenceData(refInfo.getReference(), refInfo.getPath(),
+                status, isFlowServiceDisabled(refInfo, stack));
 
         boolean resolved = true;
         if ( isRecursive )
@@ -556,6 +523,30 @@
     protected abstract boolean isFlowServiceDisabled(NSReference refInfo, List stack);
 
     /**
+     * Builds the result item for one reference. Name, type and the publishable and notification
+     * flags follow from ref alone and are looked up here. Path, status and the disabled flag
+     * depend on how the query reached the reference, so the caller supplies them.
+     */
+    private ReferenceData newReferenceData(Object ref, String path, String status, boolean isFlowServiceDisabled) {
+        String name = getName(ref);
+        NSType type = getType(ref);
+        return new ReferenceData(name, type, path, status,
+                isPublishable(name, type), isNotification(name, type), isFlowServiceDisabled);
+    }
+
+    /**
+     * Builds the result item for one node of a dependents query. paths are the node's paths that
+     * point at the parent item's node, or null for the root.
+     */
+    private DependentData newDependentData(Object node, String[] paths) {
+        Object ref = getReference(node);
+        String name = getName(ref);
+        NSType type = getType(ref);
+        return new DependentData(ref.toString(), name, type, paths,
+                isPublishable(name, type), isNotification(name, type));
+    }
+
+    /**
      * Scans every registered node for references whose target, found through getNode, is the same
      * object as dependent. All matching paths are gathered into one item, and each new referrer is
      * expanded in turn. The filtered node is the one compared with the excluded entries (by
@@ -588,10 +579,7 @@
                 continue;
             String[] o = new String[paths.size()];
             paths.copyInto(o);
-            Object ref = getReference(node);
-            String name = getName(ref);
-            NSType type = getType(ref);
-            DependentData item = new DependentData(ref.toString(), name, type, o, isPublishable(name, type), isNotification(name, type));
+            DependentData item = newDependentData(node, o);
             parent.addElement(item);
 
             // The stack is never popped, so each node is expanded at most once per query. A node
